GetChildren silently drops elements that a content model pulls in through a reference to a named model group, so fields declared in shared groups never reach callers. Those elements should be returned where the reference stands, without disturbing later lookups.

GetChildren walks a content model and treats sequence, all and choice as transparent, recursing into each of them. A group element carrying a ref has no branch of its own, so it is passed over and the elements declared in the named group never reach the vector. Schemas use such groups to share a run of fields between several types, which makes the omission easy to miss: the list comes back short, with no error.

The obvious route is getReferencedNode with "ref", but it is a poor fit. It assigns lastTypeName before looking anything up, so a group name could later be handed to DOCSchema, which asks GetLastNodeType for a type name and tests it against the simple types. Its lookup through GetNode probably also moves the shared cursor, and I expect it to accept any definition of that name that is not an element. XML Schema keeps groups and types in separate symbol spaces, so a complexType and a group may both be called address. I therefore use a small private lookup that accepts only group nodes and writes to no field.

Take a sequence holding an element id followed by a group with ref="x:address", where that group's sequence declares street and city. Today the result is id alone; with the new branch it is id, street, city, in that order, because the group is expanded at the point of reference. If the only thing named address is a complexType, the lookup returns null and the result stays id.

A group without ref also resolves to null and adds nothing. Occurrence limits written on the reference are not copied to the collected elements. A group that refers to itself would recurse without end; XML Schema forbids that except inside redefine, so I accept that limit here. Tests should pin down the order, a type sharing the group's name, nested groups, and GetLastNodeType being unaffected by a group reference.

@@ -204,6 +204,9 @@
                 GetChildren(curnode, nodes);
             } else if (nodename.equals("all")) {
                 GetChildren(curnode, nodes);
+            } else if (nodename.equals("group")) {
+                // A reference is replaced by the elements of the group it names.
+                GetChildren(getReferencedGroup(curnode), nodes);
             } else if (nodename.equals("choice")) {
                 GetChildren(curnode, nodes);
             } else if (nodename.equals("extension")) {
@@ -490,6 +493,26 @@
         lastTypeName = typeNode.getNodeValue();
         return GetNode( typeNode.getNodeValue(), true );
     } // end of getReferencedNode()
+
+    /**
+     * Follows ref to a named model group. Only group definitions match, since a type may share the
+     * name; position and lastTypeName are left alone.
+     */
+    private Node getReferencedGroup(Node node)
+    {
+        String ref = GetAttrValue(node, "ref");
+        if (ref == null)
+            return null;
+
+        String groupName = TrimNS(ref);
+        for (int i = 0; i < names.size(); i++)
+        {
+            Node group = (Node)nodes.get(i);
+            if (TrimNS(group.getNodeName()).equals("group") && groupName.equals(names.get(i)))
+                return group;
+        }
+        return null;
+    } // end of getReferencedGroup()
 
     // get value of attribute in node
     public String GetAttrValue(
